The consent tests only ever cover a first start. In the EEA they check that the splash shows the form and waits for an answer. Nothing checks what happens on the next start once an answer has been given. If the splash asked again every time, or held back ads setup and the move to the main screen, none of these tests would catch it. I want a case that pins down the second start: no new form, no error toast, ads setup and the main screen at once, and the privacy item still offered.

Every test here but the retry one begins with a fresh splash and looks at one start of the app. The EEA test with the "Do not consent" answer shows the start form holding back two things: `adsInitStarted` stays false and `getNextStartedActivity` is null until a button is clicked. The test that leads to error 3 clicks the positive button on the latest dialog and idles. After that neither test builds another splash. So the part of the flow that users meet most often, starting the app again after answering once, has no case at all.

The state that should make the second start quiet probably lives in two places. One is the stored consent answer. The other is the shared `ConsentManager` instance, whose `consentState` the retry test already shows is shared across activities within one test. Both should survive when a second `FirstActivity` is built in the same test. That means the case can stay inside one test method and needs no extra setup.

The new case is an EEA test under the de-rDE qualifier. It starts a splash, idles, and answers the start form with the positive button. It then builds a second splash and idles again. With the answer stored, I expect the latest dialog to still be that first form, because no new one was created. I also expect no toast, `adsInitStarted` true on the second splash right after its idle, and an intent to `MainActivity` whose privacy item is visible. Take de-rDE and a positive answer as an example. Today nothing is asserted about the second start. With the new case, `ShadowDialog.getLatestDialog()` must return the same object as the first form. That form's `isShowing()` must be false. `ShadowToast.getLatestToast()` must be null, and `again.adsInitStarted.get()` must be true. If the splash wrongly loaded the form again, `getLatestDialog()` would return a new AlertDialog and `assertSame` would fail.

I use `assertSame` against the first form rather than `assertNull` on the latest dialog. `ShadowDialog` keeps the last dialog for the whole test, so after the first start it can never be null again. Comparing identities is the only way to say that no new dialog appeared. This needs the `assertSame` import next to the other Assert imports.

Answering the start form is now done in three tests. I pull it into a small helper that takes the button, checks the form is showing, clicks, idles and returns the form, so the new test can compare against it later. The error-3 test uses the same helper in place of its inline cast and click. That also sharpens it a little, since it now asserts the form was showing before the click. The "Do not consent" test keeps its inline steps, because it asserts things between fetching the form and clicking it, and the helper would hide that point.

Then there is the move to the main screen. I call the existing `main` helper on the second splash and not on the first. `main` consumes the started intent and asserts that it points at `MainActivity`, so one call on the second splash proves that this start did go on to the main screen. The first splash's intent is simply left in its queue. Checking the privacy item is visible there guards against a second start that reads the stored answer wrongly and decides the form is not required, which is the outside-EEA behaviour.

The `assertNull` on the latest toast follows the EEA test. There, a splash, a main screen and a privacy choice leave no toast. So a toast here would mean one of the error numbers was raised on the quiet path, for example error 1 if the answer were not treated as valid.

Finally, the header comment says what the tests drive. It should mention the second start so that it stays a true summary of the file. Nothing else changes. The existing assertions and messages stay as they are, and no other test's flow is touched apart from the error-3 test calling the helper.

@@ -4,6 +4,7 @@
  * whether ads setup began. It then follows the splash's started intent to the main screen and uses
  * the privacy options menu item there. Tests run with the de-rDE qualifier to be inside the EEA
  * and with the default locale to be outside it, and the error numbers show up as toast texts.
+ * One test also starts the splash a second time after an answer and checks that it asks nothing.
  */
 package com.renvolio.khabnama;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
         menu(main).performIdentifierAction(R.id.privacyTemp, 0);
     }
 
+    /**
+     * Answers the start form with the given button and idles so the answer arrives; returns the
+     * form so a caller can compare later dialogs with it.
+     */
+    private static AlertDialog answerStartForm(int button) {
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        idle();
+        return form;
+    }
+
     @Test
     public void outsideTheEeaNoFormAdsAndNoPrivacyItem() {
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -109,8 +123,7 @@
     public void choosingPrivacyBeforeTheNextFormLoadsGivesError3() {
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerStartForm(AlertDialog.BUTTON_POSITIVE);
         MainActivity main = main(splash);
         choosePrivacy(main);
         Dialog first = ShadowDialog.getLatestDialog();
@@ -123,6 +136,25 @@
         assertEquals(first, ShadowDialog.getLatestDialog());
         choosePrivacy(main);
         assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaASecondStartAfterAnAnswerShowsNoForm() {
+        FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        idle();
+        AlertDialog form = answerStartForm(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(form.isShowing());
+        assertTrue(splash.adsInitStarted.get());
+        // A later start finds the stored answer: no new form, no error, and ads setup and the
+        // move to the main screen go ahead at once.
+        FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        idle();
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(again.adsInitStarted.get());
+        // The stored answer still leaves the privacy item on offer.
+        assertTrue(menu(main(again)).findItem(R.id.privacyTemp).isVisible());
     }
 
     @Test
